When a basket wrapper holds no basket, whether the JSON contains the basket key depends on the null setting of the writer in use. A Gson instance with default settings drops the key, although the comment in the write code promises it is always there. Whoever sets up the adapter should be able to decide that the key is always present with a null value, or always left out, without affecting nulls elsewhere in the same document. Adapters set up as they are today must write what they write now, and reading must not change. The misleading comment should be put right.

The write side opens an object, calls name("basket") and, when getBasket() returns null, calls nullValue() on the writer. The comment above that branch says the output always contains the basket key. That is true only when the writer is set to serialise nulls. JsonWriter holds a name back until its value arrives, and if the value is null while serializeNulls is off, it discards the name along with the value.

So the shape of the output is settled outside this adapter. A JsonWriter constructed directly has serializeNulls on, while a Gson instance left at its defaults writes with it off. The same wrapper with a null basket comes out as {"basket":null} through the first and as {} through the second. A consumer that treats a missing key differently from an explicit null gets one or the other by accident of how the writer was set up.

The blunt remedy is already available: turn on serializeNulls for the whole Gson instance. That changes every null field of every type the instance handles, which is a large price for pinning down one key. The choice belongs to the adapter that writes the key, so I want it given when the adapter is constructed and then kept in a final field.

I considered a boolean, but there are three sensible behaviours, not two: follow the writer, always keep the key, always omit it. A boolean would either lose the present behaviour or leave one of the fixed forms unreachable. A small enum, NullBasket, with WRITER_SETTING, KEEP_KEY and OMIT_KEY says this plainly at the call site. The constructor taking only a Gson stays and delegates with WRITER_SETTING, so whoever builds the adapter that way gets the same output as now.

For the mechanism, one route would be to call name("basket") only when the key is wanted. That handles omission but does nothing for keeping, because the writer would still throw the pending name away when its setting is off. The setting itself is the lever that works in both directions. Set it to true just before nullValue() and the name is written with its null; set it to false and the pair disappears. Both fixed choices can therefore share one path, with name("basket") left where it is.

The writer is not ours alone. It probably serves a larger document, with this wrapper as one value inside it, so a changed setting must not leak. I read the current value with getSerializeNulls(), change it, call nullValue(), and put the old value back in a finally block. nullValue() can throw an IOException, and the finally keeps the setting correct for a caller that catches it and carries on using the writer. For WRITER_SETTING I call nullValue() directly and never touch the setting.

Take a wrapper whose basket is null and a writer with serializeNulls off. Today nullValue() drops the pending name and the object closes as {}. Under the new lines WRITER_SETTING still gives {}, KEEP_KEY gives {"basket":null}, and OMIT_KEY gives {}. In every case the writer is back to serializeNulls off when the object is closed, so a null field that follows in the enclosing document is still dropped.

Now take the same wrapper and a writer with serializeNulls on. Today the result is {"basket":null}. WRITER_SETTING and KEEP_KEY both keep that, while OMIT_KEY gives {}, and the setting is on again afterwards. A wrapper with a real basket never enters this branch: it goes to the else side and the nested adapter, so the choice has no bearing on it. In particular, nulls inside the basket details still follow the writer, which is right, since the option is about this key only.

Reading needs no new logic. The comment before the return already records that {} and {"basket":null} both produce a BasketHolder2 with a null basket, and those are exactly the two forms the option can yield. I add a sentence there, because it is the reason the choice is safe for data that this adapter reads back: whoever later makes read tell the two apart should notice that the write option depends on them being equal.

The comments need care. The claim in the null branch has to go, replaced by one saying that the constructor's choice decides whether the key appears. The overview at the top should mention the choice too. The helper that flips the setting deserves an explanation of why it does so, since altering a writer passed in from outside looks suspicious until one knows that the pending name is dropped together with its null.

Tests should pin down the three choices against both writer settings, six cases in all, comparing the exact text. Each should also check getSerializeNulls() after the write, or better, write the wrapper inside an outer object followed by another null field and check that field's fate. One case should use the single-argument constructor, to hold the present output steady. Finally, reading back {} and {"basket":null} through an adapter built with each choice should give a null basket every time.

@@ -2,7 +2,9 @@
  * Converts a basket-data wrapper to and from a JSON object holding the single key basket, and
  * supplies BasketHolder2 as the type that read builds. The nested basket details are handed to
  * whatever adapter the Gson instance resolves for BasketModel.BasketDetails. That adapter is
- * fetched on first use and cached in a volatile field shared by write and read.
+ * fetched on first use and cached in a volatile field shared by write and read. A null basket is
+ * written as the writer's null setting has it, unless the adapter is built with a NullBasket choice
+ * that always keeps or always omits the key.
  */
 package unnamed;
 
@@ -24,15 +26,45 @@
 
   }
 
+  /**
+   * What the adapter writes for a basket that is null.
+   */
+  public enum NullBasket {
+    /**
+     * Leaves it to the serializeNulls setting of the writer in use.
+     */
+    WRITER_SETTING,
+    /**
+     * Writes the basket key with a null value, whatever the writer is set to.
+     */
+    KEEP_KEY,
+    /**
+     * Leaves the basket key out, whatever the writer is set to.
+     */
+    OMIT_KEY
+  }
+
   public static final class BasketHolderAdapter extends TypeAdapter<BasketModel.BasketData> {
     private final Gson gson;
+    private final NullBasket nullBasket;
     /**
      * Nested adapter resolved lazily; a race between threads only repeats the getAdapter call.
      */
     private volatile TypeAdapter<BasketModel.BasketDetails> basket_adapter;
 
+    /**
+     * Writes a null basket as the writer's own null setting has it.
+     */
     public BasketHolderAdapter(final Gson gson) {
+      this(gson, NullBasket.WRITER_SETTING);
+    }
+
+    /**
+     * Writes a null basket as nullBasket says. Reading is the same for every choice.
+     */
+    public BasketHolderAdapter(final Gson gson, final NullBasket nullBasket) {
       this.gson = gson;
+      this.nullBasket = nullBasket;
     }
 
     @Override
@@ -43,10 +75,10 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("basket");
-      // A null basket is still written as the key with a null value, so the output always contains
-      // the basket key.
+      // The name is only pending here. For a null basket, the NullBasket choice decides whether the
+      // key reaches the output.
       if (object.getBasket() == null) {
-        jsonWriter.nullValue();
+        writeNullBasket(jsonWriter);
       }
       else {
         TypeAdapter<BasketModel.BasketDetails> basket_adapter = this.basket_adapter;
@@ -57,6 +89,26 @@
         basket_adapter.write(jsonWriter, object.getBasket());
       }
       jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the null for the pending basket name. JsonWriter drops a pending name together with its
+     * null when serializeNulls is off, so both fixed choices work through that setting. It is put
+     * back afterwards because the writer may also serve a surrounding document.
+     */
+    private void writeNullBasket(final JsonWriter jsonWriter) throws IOException {
+      if (nullBasket == NullBasket.WRITER_SETTING) {
+        jsonWriter.nullValue();
+        return;
+      }
+      final boolean serializeNulls = jsonWriter.getSerializeNulls();
+      jsonWriter.setSerializeNulls(nullBasket == NullBasket.KEEP_KEY);
+      try {
+        jsonWriter.nullValue();
+      }
+      finally {
+        jsonWriter.setSerializeNulls(serializeNulls);
+      }
     }
 
     @Override
@@ -92,7 +144,8 @@
         }
       }
       jsonReader.endObject();
-      // Example: {} and {"basket":null} both produce a BasketHolder2 with a null basket.
+      // Example: {} and {"basket":null} both produce a BasketHolder2 with a null basket, so what
+      // write gives for a null basket reads back alike under every NullBasket choice.
       return new BasketHolder2(basket);
     }
   }
